The firewall check can pass a node it should not. A firewall service that systemctl reports as reloading, starting up or shutting down is not counted as running, so the node passes if the other service is stopped. A node also passes when only one of the two services has given a usable answer. Since an unnoticed firewall can block the cluster's private traffic, a node should fail when either service is up or in transition. It should pass only when both are known to be stopped, and otherwise be reported as undetermined.

The check sends one query for firewalld and iptables and then reads the words that come back. Two flags are built while walking over the output: active, which is set only by the exact word "active", and answered, which is set by any one of "active", "inactive", "unknown" or "failed". A node with answered unset gets OPERATION_FAILED. A node that answered and is not active passes. Both flags are too loose, and both err in the harmful direction, towards a pass.

The first weakness is the vocabulary. systemctl is-active can also print "reloading", "activating" and "deactivating". None of these words sets either flag, so such a line is treated like noise. With the output {"reloading", "inactive"}, the first line changes nothing and the second sets answered. The node ends up with answered true and active false, which is status 1, although firewalld is loaded and merely rereading its configuration. That is precisely the node this check exists to catch.

The second weakness is that answered is a single flag for two services. The output {"inactive"} sets it, and so does {"inactive", "some error text"}. In both cases one service has said nothing usable, yet the node passes. The existing comment describes this rule openly: a node counts as answered when any line is a known state word. That is enough to prove a firewall is running, but not enough to prove that none is, and the two conclusions need different evidence.

So I want the rule to be asymmetric. One service seen running settles the matter, whatever the other line says, because the node fails either way. A pass needs a stopped word for every entry in SERVICES. Anything in between is undetermined, which the documented status 2 already covers. I can keep the names active and answered and the meaning the branch on answered relies on, and only change how the two values are worked out. The outcome for an unanswered node then needs no attention of its own.

To do that I split the known words into two groups, RUNNING_STATES and STOPPED_STATES, and count how many output lines fall into each. active is true when the running count is above zero. answered is true when active is true or when the stopped count reaches SERVICES.length. Tying the threshold to the array rather than to a literal two means the requirement follows the command, which is built from the same array.

Simply extending the present chain of equals calls with three more words would be smaller, but it would cure only the first weakness. Pairing line i with service i would be stricter still, but it would break as soon as a node prints a banner or a warning ahead of the states. Today such a line is ignored, and I want to keep that tolerance. Counting does so: text in neither group adds to neither count. Using the exit status instead is also unattractive, because the header says deliberately that nodes are judged by their words alone, and one status for two units says less than two words do.

The placement of "deactivating" deserves a thought. A service that is stopping may be gone a moment later, so one could call it undetermined. But its rules may still be in force when the query runs, and the user has something concrete to look at, so I count it with the running words. "failed" and "unknown" stay on the stopped side, as they effectively are now. "unknown" in particular has to stay there, since it may be the answer for a service the node does not have, and a node without iptables must still be able to pass.

Working through the values: {"reloading", "inactive"} gives a running count of 1, so active is true and the node gets status 3 instead of 1. {"inactive"} gives a running count of 0 and a stopped count of 1, which is below 2, so answered is false and the node gets status 2 instead of 1. {"activating", "activating"} is undetermined today because neither word is known; it becomes status 3. {"inactive", "unknown"} reaches a stopped count of 2 and still passes, and {"active"} alone still fails.

Callers see this only through the result set and the return value. TaskCheckFirewallSetting creates the object with its node list and uses the boolean from performTask, and neither signature changes. It can now receive a negative answer for a node set that passed before, which is the purpose of the change. The header and the method's documentation both need to state the stricter condition for a pass, otherwise they would leave the old reading open.

A test should pin down each transitional word next to "inactive", in both orders, since order must not matter. It should also cover a single stopped word, a stopped word beside unrelated text, two stopped words with a banner line in front, and "active" beside unrelated text, which must fail the node rather than leave it undetermined. Feeding those arrays in probably requires a stand-in for the command run, which I would check before settling on the shape of the test.

@@ -1,10 +1,13 @@
 /*
  * Runs one systemctl query per node that covers both services. Each node is judged only by the
- * state words printed back, not by the run's exit status. Every node gets a status in the caller's
- * result set and a row in the printed table, and the return value reflects the whole set after
- * setStatus.
+ * state words printed back, not by the run's exit status. One running service fails a node, while a
+ * pass needs a stopped state for every service. Every node gets a status in the caller's result set
+ * and a row in the printed table, and the return value reflects the whole set after setStatus.
  */
 package oracle.ops.verification.framework.engine.task;
+
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.ops.mgmt.nls.MessageBundle;
 import oracle.ops.verification.framework.engine.ErrorDescription;
@@ -25,6 +28,15 @@
 
   static final String[] SERVICES = { "firewalld", "iptables" };
 
+  // The words for a service that is up or changing state. Its rules may be in force in all of
+  // these, so each of them counts as running.
+  private static final List<String> RUNNING_STATES =
+    Arrays.asList("active", "reloading", "activating", "deactivating");
+
+  // The words for a service that is not up. "unknown" may stand for one the node does not have.
+  private static final List<String> STOPPED_STATES =
+    Arrays.asList("inactive", "failed", "unknown");
+
   private String[] m_nodeList;
 
   public sTaskCheckFirewallSetting(String[] nodeList)
@@ -33,8 +45,9 @@
   }
 
   /**
-   * Status 1 for the nodes where no firewall service is active, 3 where one is, 2 where this
-   * could not be told.
+   * Status 1 for the nodes where every firewall service is known to be stopped, 3 where at least
+   * one is running or changing state, 2 where this could not be told. A node where no service is
+   * seen running, but not all of them gave a known state, belongs to the last group.
    */
   public boolean performTask(ResultSet resultSet)
   {
@@ -57,20 +70,14 @@
         continue;
       }
       String[] states = (String[]) r.getResultInfoSet().get(1);
-      boolean active = false;
-      boolean answered = false;
-      for (String state : states)
-      {
-        String s = state.trim();
-        // A node counts as answered when any line is a known state word. For example, {"inactive",
-        // "unknown"} is answered and not active, so the node passes, while lines with no known
-        // word give status 2.
-        answered |= s.equals("active") || s.equals("inactive") || s.equals("unknown")
-                    || s.equals("failed");
-        // One active service is enough to fail the node: {"active", "inactive"} gives status 3
-        // with message 13559.
-        active |= s.equals("active");
-      }
+      // One running service is enough to fail the node, whatever the other one says:
+      // {"reloading", "inactive"} gives status 3 with message 13559.
+      boolean active = countStates(states, RUNNING_STATES) > 0;
+      // Without a running service, the node has answered only when each service is known to be
+      // stopped. For example, {"inactive", "unknown"} passes, while {"inactive"} alone gives
+      // status 2.
+      boolean answered = active
+                         || countStates(states, STOPPED_STATES) >= SERVICES.length;
       if (!answered)
       {
         resultSet.addResult(node, Result.OPERATION_FAILED);
@@ -93,6 +100,23 @@
     return resultSet.allSuccess();
   }
 
+  /**
+   * The number of output lines that consist of one of the given state words. A line with any other
+   * text, such as a banner or a warning, is not counted.
+   */
+  private static int countStates(String[] lines, List<String> words)
+  {
+    int count = 0;
+    for (String line : lines)
+    {
+      if (words.contains(line.trim()))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public String getDefaultElementName()
   {
     return s_gMsgBundle.getMessage("13560", false);
